The `bind` method in the text-layout view binding is hard to follow. It looks up one required view, but does so through a labelled block with a `break`, an id declared ahead of the block so that code after it can still read it, and a label that shares its name with a local string. A reader has to trace the control flow to see that the code after the block only runs on failure. The method should read as a plain lookup, a failure check and a return, with the same results and the same exception and message. Its documentation should also state that it can throw.

Today `bind` declares `int id;` outside a block labelled `missingId`. Inside the block it assigns `R.id.tv_text`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId;`. Otherwise it returns a new `TextBindingA` built from `(LinearLayout) rootView` and the found `TextView`. The code after the block can only be reached through that break. It resolves the resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This labelled-block form is what you get when a method has to check many required views one after another and share a single failure exit. Here there is exactly one view, so the label buys nothing. It does make the reader hold three things in mind at once: the id is declared in one scope and assigned in another, `break` is being used as a forward goto, and the label `missingId` shares its name with the `String missingId` declared a few lines later. Java allows that because labels live in their own namespace, but it reads like a mistake. The comments in the method exist mostly to explain the control flow, which is a sign that the flow itself is the problem.

The clearer idiom is a guard clause. Declare and initialise `id` in one statement, look up the view, and if it is null build the message and throw right there. Then fall through to the return. The failure path then sits inside the `if` that detects it, and the happy path is the last statement of the method. No label and no break are needed.

I also considered a helper that takes an id and returns a non-null view or throws. That would pay off with several required views, but with one it adds a method for a single call site and moves the message away from the check. Rewriting the message with `+` instead of `.concat` would be a pure style change. I keep `.concat` and the exact text so the exception reads the same as before.

Behaviour must not change in any case. Take a root inflated from the layout that contains `tv_text` and whose root is a `LinearLayout`. Before, the block returns a binding whose `textView` is that child and whose `getRoot()` is the root. After, the guard is skipped and the same constructor call returns the same pair. Now take a root whose subtree has no view with that id. Before, the lookup yields null, the break leads to `getResourceName(R.id.tv_text)`, and the method throws a `NullPointerException` with "Missing required view with ID: " plus the package-qualified name ending in `id/tv_text`. After, the same null enters the `if`, the same `getResourceName` call runs, and the same exception type and message are thrown.

The other edge cases stay as they are because the calls and casts stay. A view with that id that is not a `TextView` still fails the implicit cast on the lookup result with `ClassCastException`. A root that is not a `LinearLayout` still fails the explicit cast in the return. `getResourceName` still runs only on the failure path, so a successful bind never touches resources. I keep the two explanatory comments about the casts. The comment about the resource name format moves into the `if`, since it still describes that call. The comment about the id living outside the labelled block becomes false and goes away.

The other thing to update is the Javadoc on `bind`. It currently documents only the parameter and return value, yet the method's main failure mode is a `NullPointerException` when the layout lacks the text view. Adding a `@throws` line makes the contract visible without reading the body. It also matches the existing comment in `inflate` that `bind` throws if the inflated layout lacks `tv_text`, which remains accurate. Both `inflate` overloads route through `bind`, so they need no change.

A test should pin down both paths. Binding a root built from the real layout should give back that root from `getRoot()` and its child as `textView`. Binding an empty `LinearLayout` should throw `NullPointerException` with a message starting "Missing required view with ID: " and ending in "id/tv_text". Run against both versions, that test shows the rewrite only changes how the method reads.

@@ -56,41 +56,30 @@
      *
      * @param rootView root view for binding
      * @return new instance
+     * @throws NullPointerException if rootView has no child view with id tv_text
      */
     @NonNull
     public static TextBindingA bind(@NonNull View rootView) {
 
-        // Declared outside the labelled block so the lookup after the block can still read the id
-        // that failed.
-        int id;
-
-        missingId:
-
-        {
-
-            id = R.id.tv_text;
-
-            // Searches only below rootView. A null result means the layout has no view with this
-            // id, and a view of another type would fail the cast with ClassCastException.
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-
-            if (textView == null) {
-
-                // Leave the block to report the missing view below
-                break missingId;
-
-            }
-
-            // rootView must itself be the LinearLayout root of the layout, otherwise this cast
-            // throws ClassCastException.
-            return new TextBindingA((LinearLayout) rootView, textView);
-        }
-
-        // Reached only through the break. getResourceName gives a name in the form
-        // package:id/tv_text, so the message names the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int id = R.id.tv_text;
+
+        // Searches only below rootView. A null result means the layout has no view with this
+        // id, and a view of another type would fail the cast with ClassCastException.
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+
+        if (textView == null) {
+
+            // getResourceName gives a name in the form package:id/tv_text, so the message
+            // names the missing id.
+            String missingId = rootView.getResources().getResourceName(id);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        }
+
+        // rootView must itself be the LinearLayout root of the layout, otherwise this cast
+        // throws ClassCastException.
+        return new TextBindingA((LinearLayout) rootView, textView);
 
     }
 
